On devices where the preview-intent workaround is active, recording requests are declared to the camera as preview, but video-snapshot requests taken during that recording still go out with the template's video-snapshot intent unless the separate snapshot quirk is also registered. The snapshot then names a recording the device was never told about. Snapshots should get the still-capture intent whenever either workaround is active.

The constructor reduces the Quirks to two flags. previewQuirkEnabled is true when some CaptureIntentPreviewQuirk asks for the workaround. videoSnapshotQuirkEnabled is true when an ImageCaptureFailedForVideoSnapshotQuirk is registered. toMap reads each flag for one template only. TEMPLATE_RECORD with the preview flag gets CONTROL_CAPTURE_INTENT_PREVIEW. TEMPLATE_VIDEO_SNAPSHOT with the snapshot flag gets CONTROL_CAPTURE_INTENT_STILL_CAPTURE. Everything else falls through to EmptyMapSingleton.INSTANCE. The flags act independently, and that is the weakness.

On a device with only the preview workaround, the repeating record request carries the preview intent. The camera therefore believes it is only previewing. A snapshot taken while recording uses TEMPLATE_VIDEO_SNAPSHOT. The platform defines that template's intent as video snapshot, which is meant only for use during video recording. Because videoSnapshotQuirkEnabled is false, toMap returns the empty map and leaves that intent in place. The two requests then disagree about whether a recording is under way. The consistent choice is to treat the snapshot as a plain still capture, which is the same override the snapshot quirk already uses. For example, Quirks holding only a preview quirk that asks for the workaround, with a key of type 4, gives the empty map today. After the fix it gives a map from CONTROL_CAPTURE_INTENT to 2. A key of type 3 on the same Quirks gives the map to 1 before and after.

The code suggests another approach: compute a third flag in the constructor, or fold the preview flag into videoSnapshotQuirkEnabled. Both fields are public final, and their names describe what the Quirks contain. Folding would make videoSnapshotQuirkEnabled true on devices that never registered that quirk, which would mislead anything that reads it. Widening the snapshot condition in toMap to accept either flag keeps both fields truthful and keeps the whole decision in one place. Recording requests are not touched. A device with only the snapshot quirk still leaves TEMPLATE_RECORD alone, because that branch still requires previewQuirkEnabled.

Edge cases stay as they are. A null key still short-circuits on the null check before either field is read. Other template types still get the empty map. A CaptureIntentPreviewQuirk that declines the workaround still leaves previewQuirkEnabled false, so key 4 stays empty on such a device. When both quirks are present, the result for key 4 is the same still-capture map as today. Callers with no quirks, or with both quirks, therefore see no difference. The only caller-visible change is the preview-only case. The class header and the comment in toMap both describe the snapshot override as tied to its own quirk, so both need rewording.

A test should pin down three cases. Quirks with only an accepting preview quirk map key 4 to still capture and key 3 to preview. Quirks with only a declining preview quirk still map key 4 to the empty map. Quirks with only the snapshot quirk still map key 3 to the empty map.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-request capture-intent overrides for devices with known quirks. The constructor
  * reads the Quirks once into two flags. toMap then turns a lookup key into either a one-entry map
- * that sets CaptureRequest.CONTROL_CAPTURE_INTENT or the shared empty map.
+ * that sets CaptureRequest.CONTROL_CAPTURE_INTENT or the shared empty map. A video snapshot is
+ * rewritten whenever the recording it belongs to is rewritten, so that the two requests never
+ * disagree about whether the device is recording.
  */
 package unnamed;
 
@@ -38,14 +40,17 @@
     @Override // unnamed.MapConverter
     public final Map toMap(LookupKey lookupKey) {
         // A null key, any other type, or a flag that is off all fall through to
-        // EmptyMapSingleton.INSTANCE. A recording gets the preview intent and a video snapshot the
-        // still-capture intent.
+        // EmptyMapSingleton.INSTANCE. A recording gets the preview intent when the preview quirk is
+        // on. A video snapshot gets the still-capture intent when either flag is on: the snapshot
+        // quirk asks for it directly, and under the preview quirk the recording stream is declared
+        // as preview, so a video-snapshot intent would name a recording the device never saw.
         if (lookupKey != null && lookupKey.type == CameraDevice.TEMPLATE_RECORD && this.previewQuirkEnabled) {
             Map map = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
             map.getClass();
             return map;
         }
-        if (lookupKey != null && lookupKey.type == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && this.videoSnapshotQuirkEnabled) {
+        if (lookupKey != null && lookupKey.type == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT
+                && (this.videoSnapshotQuirkEnabled || this.previewQuirkEnabled)) {
             Map map2 = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
             map2.getClass();
             return map2;
